The screen for an RSS item or podcast episode is awkward to maintain. Setting its data is one long function that mixes text, picture, link button, player and analytics. The rule that hides a view for a blank value is written out twice. Every colour repeats the whole config lookup, and the button's background colour is resolved twice in a row.

Please remove this repetition and make the sections readable on their own. Each section should read the colour config once. What the user sees, the order of the steps and the analytics event must stay as they are.

I start with what setRssView does now. It sets toolbarTitle, tvRssDate and tvRssTitle, toggles clRssIconBlockView, loads the picture, styles btnWebView, binds the player and finally calls eventRssPodcastScreenRssView. All of this is in one body, so somebody who wants to adjust the button has to read past the text and the picture first. None of the steps is hard; the cost comes from having them side by side with the same expressions written out again and again.

The first repetition is the colour lookup. In onCreateView, ModelConfigColor.getConfigColor() is called three times, for navigationBarTint, navbarTitle and navigationBarIconTint. In setRssView it is called three more times for btnWebView, once for buttonSecondary and twice for buttonSecondaryBackground. The last two calls build the same ColorStateList from the same field, one for setBackgroundTintList and one for setStrokeColor. If the outline colour were changed in one of those lines only, nothing in the code would say whether the difference was intended.

The second repetition is the visibility rule. Both clRssIconBlockView and btnWebView get View.VISIBLE when a string is not blank and View.GONE otherwise, and each line spells out the whole conditional. I put that choice in a small private extension on View called showIf, which takes a Boolean. The callers keep their own isNotBlank() checks, so a reader still sees at the call site which field decides. Passing a Boolean rather than the string also keeps the helper free of any rule about what counts as blank.

For the colours I use a local val named colors in each of the two functions that need it, instead of a property on the activity. A property filled in onCreateView would keep an old config if data were set again later, whereas a local val is read afresh on every call. A helper that wraps both getConfigColor() and parseColorConfig would be shorter still. However, it would need either a selector lambda or a parameter with the type of the config fields, and that is more machinery than six lookups deserve. So parseColorConfig stays at each call site.

The number of config reads does change, from three to one in onCreateView and from three to one for the button. That only matters if getConfigColor() could return something different between two adjacent lines, or if it has a side effect. It is probably a plain getter for the loaded config, but this still has to be checked. If the config did change halfway, a single read would at least give each section one consistent set of colours. The null case is unaffected, because colors?.buttonSecondary passes null to parseColorConfig just as the longer chain does.

Sharing one ColorStateList between the tint and the stroke is safe, because the class is immutable and neither setter can alter it for the other. I create it after setTextColor, at the point where the first of the two lists is built today. This way the button's visibility and text colour are still applied before the background colour is parsed. The val is called background, and a short comment says that the outline uses the same colour, so the equality becomes a stated decision.

With the repetition gone, I split setRssView by section. bindRssText takes the titles, the text and the date, bindRssPicture takes the icon block and the Glide load, and bindRssLink takes the button. The player binding and the analytics call stay in setRssView itself, since each is a single line with its own comment. The three functions run in the order in which their statements run now, followed by the player and then the analytics event. The event therefore still comes last, and it is still sent again on a second call.

Two inputs show that the results match. Take a podcast whose picture is "cover.png" and whose link is "". Today the first conditional gives View.VISIBLE for clRssIconBlockView and the second gives View.GONE for btnWebView. With the new lines, showIf receives true for the picture and false for the link, and it assigns the same two constants. For a link of three spaces, isNotBlank() is false both before and after, so the button is View.GONE in both cases.

One detail around the picture is easy to lose in a move like this. The existing comment says that the Glide load still runs when the picture is blank, and I do not want to turn that into an early return while tidying. The load stays unconditional inside bindRssPicture, and the remark becomes the documentation of that function. The remark about the button and its captured podcast moves to bindRssLink in the same way, and it remains true because the click handler captures that function's podcast parameter.

For the outside world nothing moves. Intent_News1.kt builds its Intent from ActivityRssView::class.java, and the class keeps its name. setRssView keeps its signature, and all the new functions are private. I start the section names with bindRss partly because a private function must not collide with a member inherited from BaseActivityKt. A generic name such as setupToolbar would be more likely to do that, so I leave the toolbar code in onCreateView, where it is short enough anyway.

A test should pin down the visible results rather than the new structure. It should cover blank and non-blank values for picture and link, checking View.GONE and View.VISIBLE on the two views. It should also check that the tint and the stroke of btnWebView both come from buttonSecondaryBackground, while the text colour comes from buttonSecondary. A further case with no config loaded would confirm that null still reaches parseColorConfig. Finally, calling setRssView twice should send the analytics event twice, each time after the player has been bound.

@@ -51,17 +51,34 @@
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         player = HolderPlayer(context)
-        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+        val colors = ModelConfigColor.getConfigColor()
+        toolbar.setBackgroundColor(UtilsColor.parseColorConfig(colors?.navigationBarTint))
+        toolbarTitle.setTextColor(UtilsColor.parseColorConfig(colors?.navbarTitle))
 
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
-        toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+        toolbar.navigationIcon?.setTint(UtilsColor.parseColorConfig(colors?.navigationBarIconTint))
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
 
     override fun setRssView(podcast: ModelPodcast) {
+        bindRssText(podcast)
+        bindRssPicture(podcast)
+        bindRssLink(podcast)
+
+        // Binds this podcast to the player view, and is skipped when no player was created.
+        player?.playerView(playerView, podcast)
+
+        // Logs the screen view with the title each time data is set, so a second setRssView call
+        // logs it again.
+        AnalyticApp.get().eventRssPodcastScreenRssView(podcast.title)
+    }
+
+    /**
+     * Fills in both titles, the linked text and the date.
+     */
+    private fun bindRssText(podcast: ModelPodcast) {
         toolbarTitle.text = podcast.title
 
         // Taps on links inside the text are passed to openDeepLink with the tapped uri and the
@@ -74,27 +91,39 @@
         // PM", with a 12-hour hour and an AM/PM marker.
         tvRssDate.text = HelperDate.dateFromMilliseconds("MMM d, hh:mm a", podcast.date)
         tvRssTitle.text = podcast.title
-        // A blank picture hides the icon block, but the Glide load below still runs with that
-        // blank value.
-        clRssIconBlockView.visibility = if (podcast.picture.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A blank picture hides the icon block, but the Glide load still runs with that blank value.
+     */
+    private fun bindRssPicture(podcast: ModelPodcast) {
+        clRssIconBlockView.showIf(podcast.picture.isNotBlank())
         BaseGlide.loadImage(this, podcast.picture)
             .into(imRssIconView)
-        // The button shows only for a non-blank link, and the click handler opens the link of the
-        // podcast captured here.
-        btnWebView.visibility = if (podcast.link.isNotBlank()) View.VISIBLE else View.GONE
-        btnWebView.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondary))
-        btnWebView.setBackgroundTintList(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground)))
-        btnWebView.setStrokeColor(ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground)))
+    }
+
+    /**
+     * The button shows only for a non-blank link, and the click handler opens the link of the
+     * podcast captured here.
+     */
+    private fun bindRssLink(podcast: ModelPodcast) {
+        val colors = ModelConfigColor.getConfigColor()
+        btnWebView.showIf(podcast.link.isNotBlank())
+        btnWebView.setTextColor(UtilsColor.parseColorConfig(colors?.buttonSecondary))
+        // The outline uses the same colour as the background.
+        val background = ColorStateList.valueOf(UtilsColor.parseColorConfig(colors?.buttonSecondaryBackground))
+        btnWebView.setBackgroundTintList(background)
+        btnWebView.setStrokeColor(background)
         btnWebView.setOnClickListener {
             podcast.link.openUrl(it.context)
         }
+    }
 
-        // Binds this podcast to the player view, and is skipped when no player was created.
-        player?.playerView(playerView, podcast)
-
-        // Logs the screen view with the title each time data is set, so a second setRssView call
-        // logs it again.
-        AnalyticApp.get().eventRssPodcastScreenRssView(podcast.title)
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
